Inserting a tuner favourite hands back a URI with the new row's id on the end, yet the provider refuses that very URI: querying, updating, deleting or asking its type fails with an IllegalArgumentException. Callers have to take the id out again and build their own selection to reach one entry. A single favourite should be addressable by its own URI for query, update, delete and type lookup, with any selection the caller passes narrowing further within that row. Open lists must still refresh after such writes. Collection URIs must behave as today, and inserting stays limited to the collection.

The provider contradicts itself. The matcher registers only the exact path "favorite", and the comment beside that registration admits that a URI with an id appended, such as one returned by insert, is rejected by checkUri. So the one handle a caller receives for a fresh favourite is a handle that nothing in this class accepts.

The cause sits in two places that reinforce each other. FAVORITE is the only code the matcher knows, and checkUri throws for anything whose code is not FAVORITE. Every public operation whose opening I touch starts with that check, so query, getType, delete and update all turn a row URI away before they do any work. Relaxing the check alone would be dangerous, though: delete passes the caller's selection straight through, so a row URI with a null selection would then empty the whole table.

That danger shapes the design. Accepting a row URI and restricting the statement to that row have to be one step, not two that a later method could get half right. I therefore want a single helper, toSelection, that validates the URI and returns the selection to run. For the collection it returns the caller's selection untouched; for a row it returns a condition on the id, joined to the caller's selection if there is one.

Take a concrete case: delete on the collection URI with "/7" appended, with null for selection and arguments. Under the present lines the matcher finds no match for that path, checkUri sees a code other than FAVORITE, and the call ends in an IllegalArgumentException whose text is "Unknown URI: " followed by the URI. With the new lines the matcher returns FAVORITE_ID, toSelection yields the id column followed by "=7", and the statement removes that row if it exists. The count is then 1, or 0 if the row is already gone.

A second case shows why the caller's selection goes in parentheses. Suppose an update on the same row URI carries a selection of the form "a = ? OR b = ?". Plain concatenation gives "id=7 AND a = ? OR b = ?", and since AND binds tighter than OR, any row satisfying the second half would be updated too. With parentheses the id condition applies to the whole expression, so at most row 7 changes. A test should use an OR selection for exactly this reason, because a simple equality would pass either way.

I considered binding the id as an extra argument in front of the caller's. It looks tidy, but it means copying the argument array, and it shifts any numbered placeholder such as "?1" that a caller may use. ContentUris.parseId returns a long, so writing the number directly into the condition is just as strict and leaves selectionArgs exactly as the caller gave them. Nothing but digits can end up in that spot.

An empty selection string deserves the same treatment as null. SQLiteDatabase treats both as having no WHERE clause, so callers may pass either today. If I wrapped an empty string in parentheses, the result would be "AND ()", which is a syntax error. The helper therefore returns the bare id condition for both.

The pattern "favorite/#" only matches a last segment made of digits, so "favorite/abc" and "favorite/7/x" remain unknown and keep the same exception and message. One odd corner is a digit string too long for a long: the pattern matches, and parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the latter still copes, and I do not think a special branch is worth it. getType never parses the id, so for such a URI it simply reports the item type.

Insert is the exception among the operations. Adding a row beneath an existing row has no meaning, and accepting it would append a second id to the URI that is returned. So insert keeps a strict check that only the collection passes, with the same exception as now. I rename that check to checkCollectionUri, because once two kinds of URI are valid, a method called checkUri that allows only one of them would mislead the next reader. It is private, so the rename reaches no caller.

getType has to tell the two apart, since Android distinguishes a directory of rows from a single item. The collection must keep its current string character for character; the row type uses ContentResolver.CURSOR_ITEM_BASE_TYPE in front of the same "/vnd." suffix. Whether anything compares these strings, perhaps a manifest entry, still has to be checked, but since the collection's value does not move there is no risk in it.

Notifications need thought, because a write through a row URI announces that row URI and not the collection. Cursor registers its notification URI with descendants included, so a list cursor opened on the collection hears about a change to "favorite/7". In the other direction, a notice on the collection also reaches observers registered on a row beneath it, so a cursor on row 7 refreshes after a bulk update. Passing the request URI to notifyChange is therefore enough, and I only explain this in the comment there.

The remaining gap is a hand-registered ContentObserver on the collection that asks not to hear about descendants. It would miss row writes, but that is what it asked for, and no write could previously arrive through a row URI. Always announcing the collection would cover it, at the price of waking the cursors of every other row on each small change. I prefer the precise notice, and anyone switching a write to row URIs should check how their observers are registered.

Order of evaluation matters in a small way. The present comment promises that an unknown URI fails before the database is touched. If I called toSelection inside the argument list, Java would evaluate getReadableDatabase or getWritableDatabase first and possibly open or create the file for a bad URI. Computing the selection into a local variable on its own line keeps the promise, in query, delete and update alike.

The tests I would want start from insert: take the returned URI, query it and expect exactly one row, update it and see that a neighbouring row is unchanged, delete it and expect 1, then query again and expect an empty cursor. Beside those go the OR selection, the empty selection, both type strings, insert on a row URI throwing, and a list cursor on the collection being told of a row write. A null selection on the collection should still cover every row, which guards against the id condition leaking into the old path.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider over one SQLite table of tuner favourites and presets. Each call first checks
- * that the URI is the single favorite collection URI, then runs the matching query, insert, update
- * or delete on that table. Changes that touch at least one row notify observers of the URI, and
- * query cursors register for those notices, so open lists refresh after writes. The database is
- * created from a fixed schema on first use.
+ * that the URI is either the favorite collection URI or the URI of one row in it, then runs the
+ * matching query, insert, update or delete on that table. A row URI limits query, update and delete
+ * to that row, on top of any selection the caller gives; insert takes the collection URI only.
+ * Changes that touch at least one row notify observers of the URI, and query cursors register for
+ * those notices, so open lists refresh after writes. The database is created from a fixed schema on
+ * first use.
  */
 package jp.selvedex.carsync.infrastructure.content;
 
@@ -38,16 +40,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "favorite";
     /**
-     * Match code for the collection URI; it is the only code registered, so checkUri accepts
-     * nothing else.
+     * Match code for the collection URI, which stands for all rows of the table.
      */
     private static final int FAVORITE = 1;
+    /**
+     * Match code for the URI of a single row, the collection URI with the row id appended, such as
+     * one returned by insert.
+     */
+    private static final int FAVORITE_ID = 2;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the exact path "favorite" is registered, so a URI with an id appended, such as one
-        // returned by insert, is rejected by checkUri.
         sUriMatcher.addURI(TunerContract.AUTHORITY, "favorite", FAVORITE);
+        // "#" matches digits only, so a last segment that is not a number stays an unknown URI.
+        sUriMatcher.addURI(TunerContract.AUTHORITY, "favorite/#", FAVORITE_ID);
     }
 
     private DatabaseHelper mHelper;
@@ -62,10 +68,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        // Selection, arguments and sort order pass straight to SQLite; grouping and having are not
-        // supported.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FAVORITE, projection, selection, selectionArgs,
+        String where = toSelection(uri, selection);
+        // Arguments and sort order pass straight to SQLite, and so does the selection, except that
+        // a row URI narrows it to that row. Grouping and having are not supported.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_FAVORITE, projection, where, selectionArgs,
                 null, null, sortOrder);
         // Ties the cursor to the URI so that notifyChange after a write tells its observers to
         // requery.
@@ -75,15 +81,19 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        // Always a collection type, for example vnd.android.cursor.dir/vnd.<authority>.favorite,
-        // since single-row URIs are not accepted.
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TunerContract.AUTHORITY + "." + TABLE_FAVORITE;
+        // The collection has a directory type, for example
+        // vnd.android.cursor.dir/vnd.<authority>.favorite, and a single row has the item type with
+        // the same ending.
+        String baseType = matchUri(uri) == FAVORITE_ID
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + TunerContract.AUTHORITY + "." + TABLE_FAVORITE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        // A new row can only be added to the collection, never beneath an existing row.
+        checkCollectionUri(uri);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, which is why a negative
         // id is checked next.
         long id = mHelper.getWritableDatabase().insert(TABLE_FAVORITE, null, values);
@@ -98,8 +108,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLE_FAVORITE, selection, selectionArgs);
+        // With a row URI at most that one row is deleted, even when the selection is null.
+        String where = toSelection(uri, selection);
+        int count = mHelper.getWritableDatabase().delete(TABLE_FAVORITE, where, selectionArgs);
         // No notification is sent when the selection matched nothing, so observers do not requery
         // needlessly.
         if (count > 0) {
@@ -110,24 +121,61 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().update(TABLE_FAVORITE, values, selection, selectionArgs);
+        // With a row URI at most that one row is updated, even when the selection is null.
+        String where = toSelection(uri, selection);
+        int count = mHelper.getWritableDatabase().update(TABLE_FAVORITE, values, where, selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
     }
 
-    private void checkUri(Uri uri) {
-        // Every public operation starts here, so an unknown URI fails with
-        // IllegalArgumentException before the database is touched.
-        if (sUriMatcher.match(uri) != FAVORITE) {
+    /**
+     * Returns FAVORITE or FAVORITE_ID for a URI this provider serves.
+     * <p>
+     * Every public operation comes through here before it opens the database, so an unknown URI
+     * fails with IllegalArgumentException before the database is touched.
+     */
+    private int matchUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match != FAVORITE && match != FAVORITE_ID) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        return match;
+    }
+
+    /**
+     * Accepts the collection URI only; a row URI fails in the same way as an unknown one.
+     */
+    private void checkCollectionUri(Uri uri) {
+        if (matchUri(uri) != FAVORITE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Checks the URI and returns the selection to run for it.
+     * <p>
+     * The collection URI leaves the caller's selection as it is. A row URI adds a condition on the
+     * row id, so the statement can never reach another row.
+     */
+    private String toSelection(Uri uri, String selection) {
+        if (matchUri(uri) == FAVORITE) {
+            return selection;
+        }
+        // The id is a parsed number, so it is written into the condition directly. That leaves the
+        // caller's placeholders and selectionArgs in their own order.
+        String rowSelection = FavoriteContract._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would escape the id condition.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
-        // A null observer means every registered observer of the URI is notified.
+        // A null observer means every registered observer of the URI is notified. A row URI also
+        // reaches cursors on the collection, because cursors register for descendants too.
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
